Opening the quick-visit screen for a category with many entries does work for every entry up front, while the screen is still being set up, even though only a handful are shown at first. Opening should cost in proportion to the entries actually displayed, so that long categories appear promptly. Order, content and the behaviour for a category without a list must stay as they are.

When the looked-up `dataList` is not null, the present code runs `map` over all of it and builds a `ContentItem` from the name, icon, url and id of each entry before the `RecyclerView` is even fetched. That is four getter calls and one allocation per entry, plus the allocation of the result list, all on the path that sets up the screen. A `RecyclerView` normally asks only for the rows it is about to bind, so for a long category most of those objects are made for rows nobody may ever scroll to.

I want the conversion to happen when a position is first read. A small read-only list on top of Kotlin's `AbstractList` does this: it knows its size immediately and builds an item on the first `get` for that index. It keeps the built item in a slot array, because a row that is scrolled away and back would otherwise allocate again, and because the same position should keep returning the same object, as the mapped list does. Moving the `map` to a background thread is the other obvious route, but then the list would arrive after creation. The program already has a test that launches this activity with the type "News", and content turning up late could change what such a caller sees.

Take a category with 200 entries of which the first 10 are read. Today 200 `ContentItem` objects exist before the adapter is constructed; with the lazy list none exist at that point, and 10 exist once those rows have been read. Reading index 3 twice gives one object both times. A category with an empty list still gives an empty list, and a type with no list still gives null rather than an empty list.

Two details need care. The mapped list is detached from the source, so the new one copies the entry references into an array at construction; entries added to or dropped from the source later do not shift positions. That copy is still linear, but it is a plain reference copy. The fields themselves are read later than today, which is safe as long as the entries are not altered after loading; that is probably so, but has to be checked. The slots are also unsynchronised. If the adapter compares lists off the main thread, two threads could at worst each build an equal item for one index, which I accept instead of locking on every read.

The gain depends on `ContentAdapter` reading by position and not walking the whole list on receipt, which I still have to confirm; if it does walk it, the result is correct but no faster. A test should pin down that size and order match the source, that each item carries the right four values, that repeated reads return the same instance, and that an unknown type still yields null. I make the list a nested class, not an inner one, so it holds no reference to the activity.

@@ -49,15 +49,8 @@
         GameDataLoader.getInstance()
                 .getQuickVisitMap()[type]
 
-        val contentList: List<ContentItem>?
-        if (dataList != null) {
-            // Keeps the source order and copies name, icon, url and id into each item.
-            contentList = dataList.map {
-                ContentItem(it.getName(), it.getIcon(), it.getUrl(), it.getId())
-            }
-        } else {
-            contentList = null
-        }
+        // Items are built when their position is first read, not all at once here.
+        val contentList: List<ContentItem>? = dataList?.let { QuickVisitContentList(it) }
 
         findViewById<RecyclerView>(R.id.all_content).run {
             val contentAdapter = ContentAdapter(this@QuickVisitAllActivity)
@@ -88,4 +81,28 @@
         }
         super.finish()
     }
+
+    /**
+     * Read-only list that turns each quick-visit entry into a ContentItem on first access, so
+     * that opening a long category only pays for the rows that are really shown.
+     */
+    private class QuickVisitContentList(source: List<QuickVisitListData>) :
+            AbstractList<ContentItem>(), RandomAccess {
+
+        // Copies the references, so later changes to the source list do not shift positions.
+        private val entries = source.toTypedArray()
+
+        // Keeps built items, so reading a position again returns the same object.
+        private val items = arrayOfNulls<ContentItem>(entries.size)
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): ContentItem {
+            return items[index] ?: createItem(entries[index]).also { items[index] = it }
+        }
+
+        private fun createItem(entry: QuickVisitListData): ContentItem =
+                ContentItem(entry.getName(), entry.getIcon(), entry.getUrl(), entry.getId())
+    }
 }
